The phrases list does not survive being recreated. Rotating the device or changing another configuration throws away the rows that were already read, queries the database again and leaves the user back at the top of the list. Worse, if the process is killed while this screen is in the background, coming back relies on shared category fields that may no longer be set: the toolbar title can crash the screen and the query fails silently. The screen should keep its category, its loaded phrases and the user's scroll position across recreation.

Today everything this screen knows about what to show comes from two static fields, EUGeneralHelper.selected_phrase_category_id and EUGeneralHelper.selected_phrase_category_name, which the category screen fills in before starting this activity. SetView binds the views, builds the toolbar from the stored name and then always starts a new GetAllDataTask. Nothing is written to the saved instance state and nothing is handed from one instance to the next, so every creation of the activity starts from zero.

That has three visible consequences. A rotation destroys the activity and the new instance runs the same query again, showing the progress view while it does so. The new ListView gets a fresh adapter, so the user is back at row 0 no matter how far they had scrolled. And after the system kills the process while the user is on another app, the activity is recreated from its saved state but the statics are back to their defaults. setUpActionBar then calls length() on the stored name, which is probably null at that point, and the activity crashes before the list is even bound. If the name happened to survive but the id did not, trim throws inside the background task, message 99 is posted and the user is left with an empty screen and no label.

There is also a smaller threading awkwardness in the loader. doInBackground calls array_phrases_data.clear() and then replaces the field on the background thread, while the handler on the main thread later reads the same field and passes it to the adapter. With one load per instance this happens to work, but it means the list an adapter holds could be cleared off the main thread, and it makes handing the list to a new instance harder to reason about.

I want the screen to remember its own category. I will copy the id and name into instance fields, phrase_category_id and phrase_category_name, and have the task and the toolbar read those instead of the statics. On a first start they come from the statics exactly as today. When there is a saved bundle that already carries the category, the saved values win. I prefer the saved values over the statics even when the statics are set, because by the time an older instance is recreated the shared fields may already belong to a different category that the user opened later. I keep the shared fields as they are and do not write back to them; other screens may rely on them and this screen no longer needs to.

For the rows themselves, two mechanisms suggest themselves. I could write the whole list into the bundle, but PhrasesData is not known to be Parcelable, and a long phrase list is not something I want in the saved state anyway. For a configuration change the activity can hand an object straight to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. These are deprecated in favour of a ViewModel, but using them needs no new dependency, and the file already builds on AsyncTask, so it fits the style here. After process death the rows are simply queried again from the restored id, which is cheap and correct.

The retained object is a small static holder with the category id and the list. I only hand it over once a load has actually finished, tracked by a phrases_loaded flag set when the rows are bound. In the new instance I use it only if its id equals phrase_category_id; on a real configuration change that is always true, but the check costs nothing and keeps a stale list from ever appearing under another title. If there is no holder, the task runs as before.

The scroll position goes into the bundle as two ints: the first visible position and the pixel offset of the first child relative to the list's top padding, which is what setSelectionFromTop expects back. I do not want to depend on the ListView restoring itself, because on the normal path the adapter only arrives after the asynchronous load, long after the framework has already tried to restore the view state. So the saved values are parked in restore_list_position and restore_list_offset and applied once, right after an adapter is set, and then reset to -1 and 0 so a later rebinding does not jump back.

To make binding reusable I pull the size check and adapter creation out of the handler into BindPhrases, which both the retained path and message 0 call. The example comment about an id with no rows showing the label and five rows binding an adapter still describes that method, so it moves along with it. RestoreListPosition only applies a saved position that lies inside the list, so a position saved against a longer list cannot point past the end.

The loader changes so that doInBackground reads into a local list and sends it as the message object. The handler then assigns it to array_phrases_data on the main thread and binds it. If getPhrasesDataList returns null, msg.obj is not an ArrayList, the field keeps its current list, which is empty on first load, and the no-data label shows; today the same case would throw when size() is called in the handler. The null id case still throws inside the try and still posts 99, so the comment describing that stays true with the field name updated.

Because an in-flight task can now outlive the instance that started it during a rotation, onDestroy cancels it with cancel(false) and removes pending messages from listHandler before closing the helper. I do not interrupt the thread, since interrupting a running SQLite query is more likely to cause trouble than letting it end; the task checks isCancelled before posting either message, so a destroyed instance neither binds rows to dead views nor flips its progress view. Its query may fail against the closed helper, which lands in the catch and is then silently dropped.

One edge case is a second rotation while the first reload is still running. The list has no children yet, so in onSaveInstanceState I fall back to the pending restore values rather than saving row 0, and the position survives both changes. Another is an empty category: BindPhrases shows the label, phrases_loaded becomes true, and the empty list is retained so a rotation shows the label again without a query. The toolbar now also treats a null name like an empty one and falls back to the default header string instead of crashing.

As an example, take a category with 40 phrases where the user has scrolled so that row 12 is at the top, shifted up by 30 pixels. Under the present code a rotation destroys the activity, the new one shows progress, queries the 40 rows again and binds them with row 0 at the top. Under the new code onSaveInstanceState stores 12 and -30, the old instance hands over its list of 40, the new SetView binds it immediately without starting a task, and setSelectionFromTop(12, -30) puts the user back where they were.

As a second example, take process death on the same screen. Today the recreated activity reaches setUpActionBar with a null stored name and crashes. With the change, ReadCategory finds the saved id and name in the bundle, the title is set from the saved name, there is no retained object so the task queries with the saved id, and when message 0 arrives the rows are bound and the position 12 with offset -30 is applied.

The header comment and the comment above the load in SetView both describe the old behaviour, loading on every creation and replacing array_phrases_data in the background, so both need to say what happens now. A test should rotate the screen after the list loads and check that no second query runs and the first visible row is unchanged; it should recreate the activity from a bundle with the statics cleared and check that the title and rows come from the saved category; and it should rotate mid-load and check that the old instance's task never binds anything.

@@ -1,10 +1,12 @@
 /*
  * Lists the phrases of the category whose id PhrasesCategoryActivity stored in
  * EUGeneralHelper.selected_phrase_category_id, and titles the toolbar with the stored category
- * name. It reuses the same loading pattern: an AsyncTask replaces array_phrases_data in the
- * background, then posts to a main-looper Handler. Message 0 binds a PhrasesDataAdapter or shows
- * the empty label, while message 99 only hides progress. onResume decides between a banner and a
- * hidden ad container, with no interstitial on this screen. Leaving stops HomeActivity's shared
+ * name. It reuses the same loading pattern: an AsyncTask reads the rows into a fresh list in the
+ * background, then posts that list to a main-looper Handler. Message 0 stores it in
+ * array_phrases_data and binds a PhrasesDataAdapter or shows the empty label, while message 99
+ * only hides progress. The category, the loaded rows and the list position survive recreation.
+ * onResume decides between a banner and a hidden ad container, with no interstitial on this
+ * screen. Leaving stops HomeActivity's shared
  * ttsManager when it is set, and onDestroy closes the SQLite helper opened in SetView.
  */
 package com.king.hindi.spanish.translator;
@@ -47,6 +49,17 @@
     PhrasesDataAdapter phrases_adapter;
     GetAllDataTask get_data_task;
     ArrayList<PhrasesData> array_phrases_data = new ArrayList<>();
+    //--------------- Recreation State ---------------
+    private static final String KEY_CATEGORY_ID = "phrases_category_id";
+    private static final String KEY_CATEGORY_NAME = "phrases_category_name";
+    private static final String KEY_LIST_POSITION = "phrases_list_position";
+    private static final String KEY_LIST_OFFSET = "phrases_list_offset";
+    String phrase_category_id;
+    String phrase_category_name;
+    boolean phrases_loaded = false;
+    int restore_list_position = -1;
+    int restore_list_offset = 0;
+    //--------------- END ---------------
     //--------------- Admob Init ---------------
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
@@ -56,13 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(this);
-        SetView();
-    }
-
-    private void SetView() {
+        SetView(savedInstanceState);
+    }
+
+    private void SetView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_phrases_data);
         phrases_data_activity=this ;
         EUGeneralHelper.is_show_open_ad = true;
+        ReadCategory(savedInstanceState);
         //---------- SQLite Query ----------
         SQLite_function_query = new SQLitePhrasesQueries(this);
         // Opened here for the background task and closed in onDestroy.
@@ -76,10 +90,32 @@
         lottie_progress_view.setVisibility(View.GONE);
         //---------- Lottie Progressbar ----------
         phrases_data_list = (ListView) findViewById(R.id.phrases_data_list);
-        get_data_task = new GetAllDataTask();
-        // Loading starts as soon as the views are bound, so each creation of the activity queries
-        // again.
-        get_data_task.execute();
+        if (savedInstanceState != null) {
+            restore_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restore_list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        RetainedPhrases retained_phrases = (RetainedPhrases) getLastCustomNonConfigurationInstance();
+        if (retained_phrases != null && retained_phrases.category_id.equals(phrase_category_id)) {
+            // A configuration change hands over the rows already read, so no second query runs.
+            array_phrases_data = retained_phrases.phrases;
+            BindPhrases();
+        } else {
+            // Loading starts as soon as the views are bound whenever there are no rows to reuse.
+            get_data_task = new GetAllDataTask();
+            get_data_task.execute();
+        }
+    }
+
+    private void ReadCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            // The values saved with this screen win over the shared fields, which may be empty
+            // after the process is recreated or may already belong to another category.
+            phrase_category_id = savedInstanceState.getString(KEY_CATEGORY_ID);
+            phrase_category_name = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else {
+            phrase_category_id = EUGeneralHelper.selected_phrase_category_id;
+            phrase_category_name = EUGeneralHelper.selected_phrase_category_name;
+        }
     }
 
     public class GetAllDataTask extends AsyncTask<String, Void, String> {
@@ -92,20 +128,22 @@
         @Override
         public String doInBackground(final String... args) {
             try {
-                array_phrases_data.clear();
-                if (array_phrases_data.size() == 0) {
-                    // Depends on the previous screen having set the category id; if it is null,
-                    // trim throws inside the try and message 99 is posted instead of 0.
-                    array_phrases_data = (ArrayList<PhrasesData>) SQLite_function_query.getPhrasesDataList(EUGeneralHelper.selected_phrase_category_id.trim());
+                // Rows are read into a fresh list, so nothing an adapter may already hold is
+                // touched from this background thread. If the category id is null, trim throws
+                // inside the try and message 99 is posted instead of 0.
+                ArrayList<PhrasesData> loaded_phrases = (ArrayList<PhrasesData>) SQLite_function_query.getPhrasesDataList(phrase_category_id.trim());
+                // The empty onPostExecute is unused; results reach the UI only through this
+                // message, which a destroyed screen no longer receives.
+                if (!isCancelled()) {
+                    listHandler.sendMessage(listHandler.obtainMessage(0, loaded_phrases));
                 }
-                // The empty onPostExecute is unused; results reach the UI only through this
-                // message.
-                listHandler.sendMessage(listHandler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the progress view is hidden but the list keeps whatever adapter it
                 // had.
-                listHandler.sendMessage(listHandler.obtainMessage(99));
+                if (!isCancelled()) {
+                    listHandler.sendMessage(listHandler.obtainMessage(99));
+                }
             }
             return null;
         }
@@ -122,15 +160,11 @@
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
-                    // For example, an id with no rows shows the no-data label; five rows bind an
-                    // adapter over those five phrases.
-                    if (array_phrases_data.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        phrases_adapter = new PhrasesDataAdapter(PhrasesDataActivity.this, array_phrases_data);
-                        phrases_data_list.setAdapter(phrases_adapter);
-                    } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
+                    // The loaded list replaces the field here, on the main thread.
+                    if (msg.obj instanceof ArrayList) {
+                        array_phrases_data = (ArrayList<PhrasesData>) msg.obj;
                     }
+                    BindPhrases();
                     DismissProgressBar();
                     break;
                 case 99:
@@ -140,13 +174,36 @@
         }
     };
 
+    private void BindPhrases() {
+        phrases_loaded = true;
+        // For example, an id with no rows shows the no-data label; five rows bind an adapter over
+        // those five phrases.
+        if (array_phrases_data.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            phrases_adapter = new PhrasesDataAdapter(PhrasesDataActivity.this, array_phrases_data);
+            phrases_data_list.setAdapter(phrases_adapter);
+            RestoreListPosition();
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void RestoreListPosition() {
+        // A saved position is applied once, and only if it still points inside the list.
+        if (restore_list_position >= 0 && restore_list_position < array_phrases_data.size()) {
+            phrases_data_list.setSelectionFromTop(restore_list_position, restore_list_offset);
+        }
+        restore_list_position = -1;
+        restore_list_offset = 0;
+    }
+
     private void setUpActionBar() {
         Toolbar actionBar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        // An empty stored name, for example one trimmed to length zero, falls back to the default
-        // header string.
-        if (EUGeneralHelper.selected_phrase_category_name.length() > 0) {
-            toolbar_title.setText(EUGeneralHelper.selected_phrase_category_name);
+        // A missing or empty name, for example one trimmed to length zero, falls back to the
+        // default header string.
+        if (phrase_category_name != null && phrase_category_name.length() > 0) {
+            toolbar_title.setText(phrase_category_name);
         } else {
             toolbar_title.setText(getResources().getString(R.string.lbl_header_phrases_data));
         }
@@ -240,8 +297,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, phrase_category_id);
+        outState.putString(KEY_CATEGORY_NAME, phrase_category_name);
+        // While rows are still loading, a position waiting to be restored is passed on as is.
+        int list_position = restore_list_position;
+        int list_offset = restore_list_offset;
+        View first_row = phrases_data_list != null ? phrases_data_list.getChildAt(0) : null;
+        if (first_row != null) {
+            list_position = phrases_data_list.getFirstVisiblePosition();
+            list_offset = first_row.getTop() - phrases_data_list.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, list_position);
+        outState.putInt(KEY_LIST_OFFSET, list_offset);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed to the next instance; an interrupted one runs again.
+        if (phrases_loaded && phrase_category_id != null) {
+            return new RetainedPhrases(phrase_category_id, array_phrases_data);
+        }
+        return null;
+    }
+
+    static class RetainedPhrases {
+        final String category_id;
+        final ArrayList<PhrasesData> phrases;
+
+        RetainedPhrases(String category_id, ArrayList<PhrasesData> phrases) {
+            this.category_id = category_id;
+            this.phrases = phrases;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to this instance only, so it may no longer post results.
+        if (get_data_task != null) {
+            get_data_task.cancel(false);
+        }
+        listHandler.removeCallbacksAndMessages(null);
         // Releases the helper opened in SetView once the activity is destroyed.
         SQLite_function_query.close();
     }
